Progress indicators always carry the transition duration set in the layout, both for the indicator itself and for its base, active and seen items. Someone who has asked their device for less motion still gets the animation, because the mapping offers no way to take that preference into account.

Let callers of both mapping functions ask for reduced motion. Indicators and all their items should then still change to their transitioned appearance under the same conditions, but without animating. Callers that do not ask for it must get exactly what they get today.

Both mapping functions take one display preference, `isDarkModeEnabled`, and nothing about motion. In `toProgressIndicatorItem` the duration is `transitionModel?.duration ?: 0`, and `toProgressIndicatorUiModel` passes the same expression straight into its result. Whatever the layout declares therefore reaches the UI model unchanged. A screen that wants to respect a reduced motion setting has to rewrite the finished model, including the nested items, or ignore the setting.

Progress indicators are a reasonable place to care about this. They change while the user moves through content, so their transitions run repeatedly instead of once. An indicator result also holds up to three separately mapped items: the base item, the active one and the seen one. Each of them carries its own transition duration, so correcting only the outer value would leave most of the movement in place.

The first question is what reduced motion should do to a transition. The tempting answer is to treat it like a value that is not a `TransitionModel`, which already gives a null property, null predicates and a duration of 0. That would remove more than the animation. The property holds the style being moved to, and the predicates decide when it applies, so an indicator whose active look is expressed as a transition would probably never reach that look.

I therefore keep the property and the predicates and change only the duration, which becomes 0. The same conditions still lead to the same style, and only the time spent getting there goes away. Zero is not a new value for the consumers of these models either, because the present fallback already produces it. I expect the composables to treat it as an immediate change, but that still has to be checked where the duration is used.

The preference comes in as a Boolean parameter, `isReducedMotionEnabled`, next to `isDarkModeEnabled`. Reading the system setting inside the mapping would be an alternative, but these functions receive dark mode from outside as a plain value, and motion belongs to the same category. Keeping it a parameter also means the mapping stays a simple function of its inputs, and a test can exercise both settings without a device.

The parameter is last and defaults to false in both functions. Existing calls, whether they use the named argument or pass the first one by position, keep compiling and get the same durations as before. Making it mandatory would force every caller to decide at once, which is more than this feature needs. The cost of the default is that a caller which never passes the preference gets full motion without any warning.

That cost matters most inside `toProgressIndicatorUiModel`, which calls `toProgressIndicatorItem` three times. If one of those calls left the new argument out, it would compile and silently animate that item. I pass `isReducedMotionEnabled` explicitly in all three, with a short comment giving the reason. The active and seen calls keep their safe call operator, so an absent item still maps to null, whatever the preference is.

Both functions need the same rule for the duration, so I put it in one private extension, `resolveTransitionDuration`, with a nullable `TransitionModel` as its receiver. It returns 0 when reduced motion is on, and `this?.duration ?: 0` otherwise. The nullable receiver lets both functions call it directly on the result of their safe cast. Writing the condition out twice would be short too, but the two copies could drift apart, and an indicator would then follow a different rule from its own items.

Take an indicator whose transition has a duration of 300, with an active item whose transition has a duration of 200. The present lines give 300 on the indicator and 200 on the active item, and nothing a caller passes can alter that. With the new lines and no extra argument, the results are still 300 and 200. With `isReducedMotionEnabled = true`, both become 0, while their transition properties and predicates are mapped just as they are without it.

Now take an indicator whose `transitionProperties` is null, or is some other type than `TransitionModel`. The safe cast gives null, so the present expression yields 0. The extension yields 0 as well, through the elvis operator when reduced motion is off and through the first branch when it is on. A declared duration of 0 likewise stays 0 in both modes, so the option has no visible effect on indicators that do not animate in the first place.

The opening comment of the file says that a `TransitionModel` yields a property, predicates and a duration, and that anything else falls back to null, null and 0. That would be incomplete once a real transition can also report 0, so I extend it with the reduced motion case. I also document the parameter on both functions, since its name alone does not say that the transitioned style is kept. A reader could otherwise assume that the whole transition is dropped.

A test should map one indicator with base, active and seen items, each having a transition with a different nonzero duration. With the default it should find those exact durations. With reduced motion it should find 0 in all four places, together with non-null properties and predicates, which guards against the version that discards the transition. One more case without active and seen items should confirm that they stay null in both modes. What remains outside this change is for the calling screens to read the user's setting and pass it in.

@@ -4,7 +4,9 @@
  * properties and wraps the indicator. It calls toProgressIndicatorItem for the base item, and for
  * the active and seen items when present. Both functions read transitions the same way: only a
  * TransitionModel yields a property, predicates and duration, otherwise they fall back to null,
- * null and 0.
+ * null and 0. With isReducedMotionEnabled set, both still map the property and predicates but
+ * report a duration of 0, so the target style is reached without animating towards it.
+ * toProgressIndicatorUiModel hands that preference on to every item it maps.
  */
 package app.ui.model
 
@@ -14,8 +16,16 @@
 import layout.model.ProgressIndicatorModel
 import layout.model.TransitionModel
 
+/**
+ * Maps the style of a single indicator item.
+ *
+ * @param isDarkModeEnabled whether the item text is resolved for dark mode.
+ * @param isReducedMotionEnabled whether the item should change to its transitioned style without
+ * animating. The transition property and predicates are kept; only the duration becomes 0.
+ */
 internal fun ProgressIndicatorItemStyleModel.toProgressIndicatorItem(
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    isReducedMotionEnabled: Boolean = false
 ): IndicatorItemUiModel {
     // The local copy lets the null check below smart-cast for the map call.
     val containerProperties = containerProperties
@@ -54,7 +64,9 @@
     val transitionPredicates = transitionModel?.predicates?.map { predicateModel ->
         predicateModel.toPredicate()
     }
-    val transitionDuration = transitionModel?.duration ?: 0
+    val transitionDuration = transitionModel.resolveTransitionDuration(
+        isReducedMotionEnabled = isReducedMotionEnabled
+    )
 
 
     return IndicatorItemUiModel(
@@ -67,8 +79,17 @@
     )
 }
 
+/**
+ * Maps a progress indicator together with its base, active and seen items.
+ *
+ * @param isDarkModeEnabled whether the item texts are resolved for dark mode.
+ * @param isReducedMotionEnabled whether the indicator and all of its items should change to their
+ * transitioned styles without animating. The transition properties and predicates are kept; only
+ * the durations become 0.
+ */
 internal fun ProgressIndicatorModel.toProgressIndicatorUiModel(
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    isReducedMotionEnabled: Boolean = false
 ): ProgressIndicatorUiModel {
     val containerProperties = containerProperties
     val properties = properties?.mapIndexed { index, stateModel ->
@@ -104,13 +125,22 @@
 
     val indicator = indicator.toElementWrapper()
 
-    val indicatorItem = indicatorItem.toProgressIndicatorItem(isDarkModeEnabled = isDarkModeEnabled)
+    // Every item has its own transition, so each call needs the reduced motion preference; leaving
+    // it out would compile and let that item animate.
+    val indicatorItem = indicatorItem.toProgressIndicatorItem(
+        isDarkModeEnabled = isDarkModeEnabled,
+        isReducedMotionEnabled = isReducedMotionEnabled
+    )
 
     // The base item is always mapped; the active and seen items stay null when absent.
-    val activeIndicatorItem =
-        activeIndicatorItem?.toProgressIndicatorItem(isDarkModeEnabled = isDarkModeEnabled)
-    val seenIndicatorItem =
-        seenIndicatorItem?.toProgressIndicatorItem(isDarkModeEnabled = isDarkModeEnabled)
+    val activeIndicatorItem = activeIndicatorItem?.toProgressIndicatorItem(
+        isDarkModeEnabled = isDarkModeEnabled,
+        isReducedMotionEnabled = isReducedMotionEnabled
+    )
+    val seenIndicatorItem = seenIndicatorItem?.toProgressIndicatorItem(
+        isDarkModeEnabled = isDarkModeEnabled,
+        isReducedMotionEnabled = isReducedMotionEnabled
+    )
 
     val transitionModel = transitionProperties as? TransitionModel
     val transitionProperty = transitionModel?.style?.let { style ->
@@ -132,6 +162,20 @@
         accessibilityHidden = accessibilityHidden,
         transitionProperty = transitionProperty,
         transitionPredicates = transitionPredicates,
-        transitionDuration = transitionModel?.duration ?: 0
+        transitionDuration = transitionModel.resolveTransitionDuration(
+            isReducedMotionEnabled = isReducedMotionEnabled
+        )
     )
 }
+
+// The receiver is nullable so that both mappers can call this on the result of their safe cast.
+// Without a transition the duration is 0 in either mode.
+private fun TransitionModel?.resolveTransitionDuration(
+    isReducedMotionEnabled: Boolean
+): Int {
+    return if (isReducedMotionEnabled) {
+        0
+    } else {
+        this?.duration ?: 0
+    }
+}
